The Home tab tests only ever put yesterday's records for the signed-in agent into the backend, so a tab that mixed in other days or other agents would still pass. The sale and commercial enquiry numbers are never read. The retry test stops at the loaded state without looking at what was loaded, and nothing checks that a later visit picks up changed data. Please make the tests cover whose figures and which day appear, the enquiries on both tabs, the content after a retry, and a second visit. Every existing check must remain.

The Home tab makes a narrow promise: it shows the signed-in agent's figures for yesterday, split by residential and commercial, next to counts of that agent's rentals. The present tests touch that promise but leave most of its limits open. The helper yesterday always dates its record one UTC day back, and the figures test calls it three times, every time for user 1, who is also the user it signs in as. Nothing in that data could be wrongly included.

The figures test shows the gap with its own numbers. It stores 34 rental views and 12 sale views and expects exactly those texts. Suppose the tab summed every record regardless of date. With the present data the sum is still 34, because there is no competing record in the test, and the check passes. If a record of 900 views dated today sits beside it, the same fault gives 934 and the check fails against 34. The same goes for a record that belongs to another agent.

The enquiries are only half read. The sales record carries one enquiry and the commercial sales record carries two, yet the only enquiry assertion is the one expecting 5 for rentals. If the sale side of that row were bound to the wrong field, say to views, it would show 12 instead of 1 on the residential tab and nobody would know. The data is already there; only the reading is missing.

The retry test is the weakest of them. It points the backend address at a dead port, waits for state 1, restores the address, taps the error area and waits for state 0. State 0 says that the content view is selected, not that the content is right. A retry that flipped the state without filling the rows would satisfy it. I want that test to seed figures before the failure and to read both rows and the rental counts once the retry has succeeded.

The last gap is a repeat visit. The figures test opens the screen once and reads it once, so a tab that kept showing its first answer would go unnoticed there. An agent who has a listing sent back for editing between two visits would be misled by exactly that. A test for it has to open the screen, change the backend, open the screen again and compare the second screen with the changed data.

To do this without repeating long assertion lines, I put the reading of a figures row into one helper, assertFigures, that takes the row and the expected rental and sale texts. It goes through shown and text precisely as the present assertions do, so the visibility requirement on the row is kept. I keep the expected values as strings, because the screen shows text and I do not want the helper to decide how a number should be formatted. It is an instance method that declares throws Exception, which works whether or not the inherited helpers are static or throw.

The rental counts get the same treatment. The present code derives the expected texts from the app's plural and string resources and from counts read out of the backend, status 1 for published and status 4 for those needing edits. That is a good approach, since it fixes no totals, so I move it unchanged into assertRentalCounts with the user id as a parameter. For user 1 it makes the same two comparisons the figures test makes today, and the retry and the second visit can then use it too.

For the dates I considered giving yesterday another parameter. It is package visible, though, and other tests in the package may call it, so its signature stays. Instead it passes 1 to a more general dailyStatistics that takes the number of days ago. The record written for yesterday has the same fields and the same date as now, and zero or two days ago become possible without copying the field names around.

Starting the screen also needs to be split. home waits for state 0, which never comes while the backend is unreachable, and that is why the retry test carries its own copy of the start code. I separate the start from the wait: launchHome starts the activity and returns the root view, and home calls it and then waits. Callers of home get the same thing as before, and the retry test can launch and wait for state 1 without its own copy of the intent.

The isolation test stores the same 34 and 12 for user 1, then adds a rentals record dated today, a sales record dated two days back, and two records for user 4 dated yesterday. I choose 900, 800, 700 and 600 views so that any leak shows at once in the number. The residential tab must show 34 and 12 views with 5 and 1 enquiries. The commercial tab must show zeros throughout, because the only commercial record belongs to the other agent.

Zero is a safe expectation there. The figures test already expects 0 rental views on the commercial tab when only commercial sales has a record, so a missing kind is known to read as 0. I extend that test to expect 0 and 2 for commercial enquiries, and to read the residential rows again after switching back. That last step pins down that returning to the first tab restores its own numbers rather than leaving 0 and 7 in place.

For the second visit I need a listing to change status. I do not want to invent a whole listing record, because the backend probably expects more fields than the two that count reads. Taking an existing published rental and changing its show_status is smaller and keeps the rest of the record valid. The nodes in the collection should be live object nodes, since records are added to other collections of the same backend with addObject. If user 1 has no published rental, the helper fails with a clear message instead of letting the test pass without having changed anything.

On the first visit only sales has a record, so the views read 0 and 12. Then one rental moves from status 1 to status 4 and the rentals record of 34 views is stored. On the second visit the views must read 34 and 12, and the counts are compared with texts worked out after the move. If the published count was n, a stale screen would still show n while the expected text is made from n minus one, so the comparison fails as it should. The expectation itself must therefore be computed after the change, which the helper does because it counts at each call.

Two things rest on code outside these tests and need checking when they run. One is that the test backend applies the date and user filters the way the real one does; if it does not, the isolation test will point there first, which is still useful to know. The other is that the count on the screen is derived from show_status alone, which count already assumes. The header comment lists what the helpers and tests do, so it has to describe the wider coverage as well.

@@ -3,8 +3,9 @@
  * MainActivity as the launcher would, takes it through openMain and waits for the tab's
  * MultiStateView to reach state 0, the loaded content. count tallies a user's listings of one kind
  * with a given show_status, and yesterday adds one daily statistics record dated the previous UTC
- * day. The tests cover the per-tab figures and listing shortcuts, the error state and retry when
- * the backend is unreachable, and the one-time listing sync offer.
+ * day; dailyStatistics does so for any day. The tests cover the per-tab figures and listing
+ * shortcuts, whose figures and which day they come from, what a later visit picks up, the error
+ * state and retry when the backend is unreachable, and the one-time listing sync offer.
  */
 package com.solnevel.property.pro.home;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.solnevel.android.uikit.banner.BannerView;
 import com.solnevel.android.uikit.statusview.MultiStateView;
 import com.solnevel.living.base.view.ActivityWebView;
@@ -43,13 +45,18 @@
 
 public class HomeTabTest extends AppTest {
 
-    /** The main screen on its Home tab, as the launcher opens it. */
-    static View home() throws Exception {
+    /** The main screen as the launcher opens it, without waiting for its Home tab to load. */
+    static View launchHome() throws Exception {
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context
         // rather than an activity.
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        View root = openMain().getWindow().getDecorView();
+        return openMain().getWindow().getDecorView();
+    }
+
+    /** The main screen on its Home tab, once the tab has loaded its content. */
+    static View home() throws Exception {
+        View root = launchHome();
         waitFor(() -> ((MultiStateView) root.findViewById(R.id.multi_state_view)).getViewState() == 0);
         return root;
     }
@@ -65,12 +72,46 @@
         return count;
     }
 
+    /** Gives one of the user's listings another show_status, failing if none has the old one. */
+    static void moveListing(String kind, int userId, int from, int to) {
+        for (JsonNode item : BackendServer.current().collection("agent_" + kind)) {
+            if (item.path("user_id").asInt() == userId && item.path("show_status").asInt() == from) {
+                ((ObjectNode) item).put("show_status", to);
+                return;
+            }
+        }
+        throw new AssertionError("user " + userId + " has no " + kind + " with status " + from);
+    }
+
     static void yesterday(int userId, String kind, int views, int enquiries, int reposts) {
+        dailyStatistics(1, userId, kind, views, enquiries, reposts);
+    }
+
+    /** Adds one daily statistics record dated the given number of UTC days ago. */
+    static void dailyStatistics(int daysAgo, int userId, String kind, int views, int enquiries, int reposts) {
         // LocalDate.toString gives the ISO yyyy-mm-dd form, taken in UTC so the day does not shift
         // with the test machine's zone.
         BackendServer.current().collection("agent_daily_statistics").addObject().put("user_id", userId)
-                .put("date", LocalDate.now(ZoneOffset.UTC).minusDays(1).toString()).put("kind", kind)
+                .put("date", LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo).toString()).put("kind", kind)
                 .put("page_views_count", views).put("enquiries_count", enquiries).put("repost_count", reposts);
+    }
+
+    /** Checks the rental and sale numbers that a visible row of figures shows. */
+    void assertFigures(View home, int row, String rentals, String sales) throws Exception {
+        assertEquals(rentals, text(shown(home, row), R.id.tv_rental_num));
+        assertEquals(sales, text(shown(home, row), R.id.tv_sale_num));
+    }
+
+    /** Checks the rental counts against the user's listings as the backend has them now. */
+    void assertRentalCounts(View home, int userId) throws Exception {
+        // The expected texts come from the same plural and string resources the screen uses, with
+        // counts read from the backend, so the tests fix no listing totals: status 1 for the
+        // published count, status 4 for those needing edits.
+        int published = count("rentals", userId, 1);
+        assertEquals(home.getResources().getQuantityString(R.plurals.label_listing_count, published, published),
+                text(home, R.id.tv_rental_count));
+        assertEquals(home.getResources().getString(R.string.text_rental_count_require_editing, count("rentals", userId, 4)),
+                text(home, R.id.tv_rental_editing_count));
     }
 
     @Test
@@ -80,23 +121,15 @@
         yesterday(1, "sales", 12, 1, 0);
         yesterday(1, "commercial_sales", 7, 2, 1);
         View home = home();
-        assertEquals("34", text(shown(home, R.id.hnv_page_views), R.id.tv_rental_num));
-        assertEquals("12", text(shown(home, R.id.hnv_page_views), R.id.tv_sale_num));
-        assertEquals("5", text(shown(home, R.id.hnv_enquires), R.id.tv_rental_num));
-        // The expected texts come from the same plural and string resources the screen uses, with
-        // counts read from the backend, so the test fixes no listing totals: status 1 for the
-        // published count, status 4 for those needing edits.
-        int published = count("rentals", 1, 1);
-        assertEquals(home.getResources().getQuantityString(R.plurals.label_listing_count, published, published),
-                text(home, R.id.tv_rental_count));
-        assertEquals(home.getResources().getString(R.string.text_rental_count_require_editing, count("rentals", 1, 4)),
-                text(home, R.id.tv_rental_editing_count));
+        assertFigures(home, R.id.hnv_page_views, "34", "12");
+        assertFigures(home, R.id.hnv_enquires, "5", "1");
+        assertRentalCounts(home, 1);
 
         home.findViewById(R.id.tab_commercial).performClick();
-        // The commercial tab shows 0 rental views, since only commercial_sales had figures
+        // The commercial tab shows 0 for rentals, since only commercial_sales had figures
         // yesterday.
-        assertEquals("0", text(shown(home, R.id.hnv_page_views), R.id.tv_rental_num));
-        assertEquals("7", text(shown(home, R.id.hnv_page_views), R.id.tv_sale_num));
+        assertFigures(home, R.id.hnv_page_views, "0", "7");
+        assertFigures(home, R.id.hnv_enquires, "0", "2");
         shown(home, R.id.btn_sale).performClick();
         Intent listings = open(PropertyWrapperActivity.class).getIntent();
         // The commercial sale shortcut opens the listings with business type 4 and status 1; the
@@ -104,6 +137,9 @@
         assertEquals(4, listings.getIntExtra("intent_key_listings_business_type", 0));
         assertEquals(1, listings.getIntExtra("intent_key_property_status", 0));
         home.findViewById(R.id.tab_residential).performClick();
+        // Going back to the residential tab brings its own figures back.
+        assertFigures(home, R.id.hnv_page_views, "34", "12");
+        assertFigures(home, R.id.hnv_enquires, "5", "1");
         shown(home, R.id.rl_rental_edit).performClick();
         assertEquals(4, open(PropertyWrapperActivity.class).getIntent().getIntExtra("intent_key_property_status", 0));
 
@@ -117,17 +153,54 @@
     }
 
     @Test
+    public void figuresOfOtherDaysAndOtherAgentsAreLeftOut() throws Exception {
+        signInAs(1);
+        yesterday(1, "rentals", 34, 5, 2);
+        yesterday(1, "sales", 12, 1, 0);
+        // Today's record, one from two days ago and another agent's, each large enough to stand out
+        // if it were added in.
+        dailyStatistics(0, 1, "rentals", 900, 90, 9);
+        dailyStatistics(2, 1, "sales", 800, 80, 8);
+        yesterday(4, "rentals", 700, 70, 7);
+        yesterday(4, "commercial_sales", 600, 60, 6);
+        View home = home();
+        assertFigures(home, R.id.hnv_page_views, "34", "12");
+        assertFigures(home, R.id.hnv_enquires, "5", "1");
+
+        home.findViewById(R.id.tab_commercial).performClick();
+        assertFigures(home, R.id.hnv_page_views, "0", "0");
+        assertFigures(home, R.id.hnv_enquires, "0", "0");
+    }
+
+    @Test
+    public void aLaterVisitShowsTheFiguresAndCountsThatChangedMeanwhile() throws Exception {
+        signInAs(1);
+        yesterday(1, "sales", 12, 1, 0);
+        View first = home();
+        assertFigures(first, R.id.hnv_page_views, "0", "12");
+        assertRentalCounts(first, 1);
+
+        // One published rental now needs editing, so both counts differ from the first visit's.
+        moveListing("rentals", 1, 1, 4);
+        yesterday(1, "rentals", 34, 5, 2);
+        View later = home();
+        assertFigures(later, R.id.hnv_page_views, "34", "12");
+        assertFigures(later, R.id.hnv_enquires, "5", "1");
+        assertRentalCounts(later, 1);
+    }
+
+    @Test
     public void withoutTheBackendTheTabShowsTheErrorUntilARetryLoads() throws Exception {
         signInAs(1);
+        yesterday(1, "rentals", 34, 5, 2);
+        yesterday(1, "sales", 12, 1, 0);
         // The backend address lives in a system property; it is pointed at a local address where
         // nothing answers and restored in finally, even if the wait fails.
         String backend = System.getProperty(BackendServer.SETTING);
         System.setProperty(BackendServer.SETTING, "http://127.0.0.1:9");
         View root;
         try {
-            RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            root = openMain().getWindow().getDecorView();
+            root = launchHome();
             waitFor(() -> ((MultiStateView) root.findViewById(R.id.multi_state_view)).getViewState() == 1);
         } finally {
             // The address is restored before the retry, so the retry reaches the working backend
@@ -137,6 +210,10 @@
         MultiStateView state = root.findViewById(R.id.multi_state_view);
         shown(state, R.id.ll_error_bg).performClick();
         waitFor(() -> state.getViewState() == 0);
+        // The retry fills the tab as a first load would, rather than only hiding the error.
+        assertFigures(root, R.id.hnv_page_views, "34", "12");
+        assertFigures(root, R.id.hnv_enquires, "5", "1");
+        assertRentalCounts(root, 1);
     }
 
     @Test
